The accuracy circle around my position goes stale when a new fix reports a different accuracy radius at the same coordinates. It keeps the size from the last time the position moved. The circle should follow the current fix radius even when the position itself does not change.

In draw, the pixel radius tradius is recalculated only when preLevel differs from the current zoom level. preLevel is never assigned, so today that recalculation happens on every frame. That alone is harmless. The real problem is that tradius only matters when endPoint is rebuilt, and endPoint is rebuilt only inside the branch guarded by lati1 != lat || longti1 != lon. endPoint is the geo point on the circle edge that later frames re-project. So if the device stays put while the fix radius shrinks or grows, the old endPoint is re-projected forever. myDraw takes ep.x - mMapCoords.x as the radius, so it keeps drawing the old circle.

For example, suppose a fix at the same lat/lon first reports radius 50 and then 200. Now the second fix skips the branch, and the circle keeps the ground size of 50. With the fix, the second fix differs from the stored preRadius. That forces tradius to be recomputed from 200 at the current zoom scale and endPoint to be rebuilt, so the circle is four times wider. A fix whose position and radius both match the stored values still reuses drawPoint and endPoint as before.

I track the last radius used in a new float field, preRadius, initialised to -1 so the first fix always counts as a change. Because of the division by 1000.0f and the assignment to float, getRadius probably returns a float or an integer type, so a float field holds it without a cast. I also set preLevel when tradius is recomputed, so the existing zoom check does what its comment claims. Zoom changes alone do not need endPoint rebuilt, because endPoint is a geo point and the projection rescales it. I do not simply drop the position check and rebuild every frame, because the stored geo points exist so that unchanged fixes are reused. The two comments describing when tradius and the pixel points are recalculated need updating to match.

If the fix leaves the zone, preRadius is still updated, and showLocationMark stays false as before. A test should pin down that two fixes with identical coordinates but different radii produce circles of different drawn size, and that an unchanged fix keeps the same circle.

@@ -72,6 +72,10 @@
 	private MapView mapView = null;
 	private Context context = null;
 	private int preLevel = 0;
+	/**
+	 * Fix radius that endPoint was last built from; -1 until the first fix is drawn.
+	 */
+	private float preRadius = -1;
 	
 	private Bitmap centerBitmap;
 	private Bitmap gpsBitmap;
@@ -211,21 +215,25 @@
 		Point point = null;
 		Point ep = null;
 		if (service.myLocation != null) {
-			// The radius is recalculated only when the zoom level differs from preLevel: the fix
-			// radius is divided by 1000 and multiplied by the scale for the current zoom.
-			if (preLevel != mapView.getZoomLevel()) {
+			float fixRadius = service.myLocation.getRadius();
+			// The radius is recalculated when the zoom level differs from preLevel or the fix
+			// radius differs from preRadius: the fix radius is divided by 1000 and multiplied by
+			// the scale for the current zoom.
+			if (preLevel != mapView.getZoomLevel() || fixRadius != preRadius) {
+				preLevel = mapView.getZoomLevel();
 				float cur_scale = TasMapUtil
 						.getCurMapScale(context, TasMapUtil.MAP_TYPE.GOOGLE,
 								mapView.getZoomLevel());
-				tradius = (service.myLocation.getRadius()/1000.0f) * cur_scale;
+				tradius = (fixRadius/1000.0f) * cur_scale;
 			}
 			double lati1 = service.myLocation.getLatitude();
 			double longti1 = service.myLocation.getLongitude();
-			// Pixel points are built here only when the fix has moved; otherwise the stored
-			// drawPoint and endPoint are reused below.
-			if (lati1 != lat || longti1 != lon) {
+			// Pixel points are built here only when the fix has moved or its radius has changed;
+			// otherwise the stored drawPoint and endPoint are reused below.
+			if (lati1 != lat || longti1 != lon || fixRadius != preRadius) {
 				lat = lati1;
 				lon = longti1;
+				preRadius = fixRadius;
 				if (MapTool.isInZone(lat, lon)) {
 					showLocationMark = true;
 					// Microdegrees: 39.9 becomes 39900000. drawPoint follows each new fix.
